The employee-picture download panel reads employee IDs from a TXT or CSV file through Import File. To pick up changes after editing that file, or to get the same list back after a renew or after Default File cleared the table, the user has to open the file chooser again and find the same file. Add a Reload File button next to Import File and Default File. It should re-read the most recently imported file in one click, report import problems the same way Import does, warn if the file is gone, and stay disabled until a file has been imported.

Today the bottom strip of the panel has a help button, an Import File button and a Default File button in the tools area, plus the download button. Import File opens a shared JFileChooser. When the user approves a file, OpenFileAction clears detailPanel, adds a table built by CreateIDTable from the chosen file's absolute path, and asks idTablePanel for getMsg_Result_ImportData with the file name. A non-empty message is shown with Dialogbox.createDialogWarning under LabelUtil.dlg_err_open_file. Nothing outside the chooser remembers which file was imported.

That causes friction in a common workflow. A user imports an ID file, sees an error message or a wrong list, fixes the file in an editor, and wants to see the result. They have to click Import File again and select the file again. The chooser does reopen in the folder of the last selection, because setCurrentDirectory is given getSelectedFile, but it is still a full dialog round trip. The same happens after renew, because NewMenuAction always rebuilds the table from an empty file name. It also happens after Default File, which rebuilds from "" as well. In both cases the imported list is lost and can only come back through the chooser.

I want one extra button, "Reload File", that re-reads the most recently imported file. The panel needs two new fields. lastImportFile holds the absolute path of the last file read through Import File and stays null until the first import. btReloadFile holds the button so it can be enabled once that path exists. Because the button keeps the existing ButtonCenter type and is added to the same compArray passed to guiCenter.RegisterMouseListener, it gets the same look and mouse handling as its neighbours.

The import steps in OpenFileAction are exactly what reload also needs: swap the table, read the import message, warn on a non-empty message. So I move them into a private method, ImportIDFile(File). It does the detailPanel.removeAll / add / invalidate / validate sequence with CreateIDTable(file.getAbsolutePath()), then calls getMsg_Result_ImportData(file.getName()). Then it records the path and enables the button. OpenFileAction calls it with chooser.getSelectedFile(), which hands over the same absolute path and name the old inline code used, so Import behaves as it does today. The method uses the outer frame field. OpenFileAction shadows frame with its own field, but it is built with the same frame from CreateButton, so the warning dialog has the same owner. A second copy of these lines inside a new action would be the other option the code suggests. It would let the two paths drift, for example if the message handling changes later, so one shared method is the better choice.

I record the path even when the import message is non-empty. The main use of reload is repairing a file that produced an error, so the broken file must be the one that reload picks up. I also record it after the table has been built, so an exception inside CreateIDTable would leave the previous path in place rather than remembering a file that never loaded.

The reload action itself is small. If lastImportFile is null it does nothing. That can only happen if it is somehow invoked while the button is still disabled. Otherwise it builds a java.io.File from the path. If file.isFile() is true, it calls ImportIDFile. If not, because the file was deleted, renamed or moved, it shows a warning under LabelUtil.dlg_err_open_file with the text "File not found : " followed by the path, and the current table stays as it is. I check before rebuilding because CreateIDTable would otherwise replace the visible table with whatever SelectIDCardTable makes of a missing path, which is probably an empty table plus an error message. Keeping the user's current table seems kinder. The check needs the java.io.File import, which is standard library.

Default File and renew deliberately leave lastImportFile alone. Reload means "the last file I imported", not "the source of the current table". That is what makes it useful right after a renew: the user sends a batch, clicks renew, gets an empty table, and clicks Reload File to get the same list back for the next batch. Clearing it in those actions would remove the case that motivates the feature.

Reload lives in the import panel inside toolsPanel. SendCommand hides toolsPanel while the result panel is shown, and NewMenuAction shows it again. So reload, like Import and Default, cannot write into detailPanel while it holds the result. No extra guard is needed for that.

The import panel's grid goes from two columns to three. iCol changes from 2 to 3 with the same padding and init values, and the comment describing the grid is updated to match. The file header comment gets a clause about reloading the most recent import, because it lists the ways the table can be rebuilt. The new field comments spell out the lifetime of the remembered path. The button name string follows the existing "Import File" / "Default File" pattern. The action's AbstractAction name follows the "… Control" pattern of the other inner actions except OpenFileAction, which uses "Open...".

Two examples. Say the user imports C:\ids\staff.txt, then edits it. Under the present code, getting the edit into the table takes Import File, the chooser opening in C:\ids, selecting staff.txt, and approving. Under the new code, one click on Reload File rebuilds the table from C:\ids\staff.txt and shows any non-empty import message as before. Now say staff.txt is then deleted and the user clicks Reload File. The table is left untouched and a warning reads "File not found : C:\ids\staff.txt". Before any import the button is disabled, so a fresh panel behaves exactly as it does now apart from one greyed-out button.

Nothing a caller relies on changes. The constructor signature, command handling, SendCommand, GenerateDataRequest and the request bytes are untouched. The only visible difference is the extra button in the tools area and its behaviour.

A test should pin down several things. The button is disabled after construction and enabled after an approved import. After a reload, idTablePanel is a new instance built from the remembered path, so GenerateDataRequest reflects the file's current contents. The path stays remembered after Default File and after renew. An import whose message is non-empty still enables reload. A reload of a deleted file leaves the same idTablePanel instance in place and warns instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user picks employees from an ID table and sends a request to
  * download their pictures. The table starts empty and can be rebuilt from a chosen TXT or CSV file
- * or from an empty file name ("Default File"). The download button first checks the connection,
+ * or from an empty file name ("Default File"), and the most recently imported file can be read
+ * again ("Reload File"). The download button first checks the connection,
  * offering an auto-connect confirm dialog if there is none. It then checks that a device and at
  * least one employee are selected before swapping the table for the result panel from GuiCenter.
  * After a send the renew button shows and the file tools hide; renew brings back an empty table
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -105,6 +107,17 @@
 	private SelectIDCardTable idTablePanel = null;
 
 	/**
+	 * Absolute path of the last file read through Import File; null until the first import. It is
+	 * kept across Default File and renew so that Reload File can read the same file again.
+	 */
+	private String lastImportFile = null;
+
+	/**
+	 * Reload File button; disabled until a file has been imported.
+	 */
+	private ButtonCenter btReloadFile = null;
+
+	/**
 	 * This constructor generate menu download employee picture.
 	 * 
 	 * @param guiCenter
@@ -218,13 +231,20 @@
 				FontUtil.fontNormal14);
 		btDefaultFile.addActionListener(new OpenDefaultAction());
 		btDefaultFile.setName("Default File");
+		// Reload File
+		btReloadFile = new ButtonCenter("Reload File", FontUtil.fontNormal14);
+		btReloadFile.addActionListener(new ReloadFileAction());
+		btReloadFile.setName("Reload File");
+		// Nothing to reload until a file has been imported.
+		btReloadFile.setEnabled(false);
 
 		JPanel importPanel = new JPanel(new SpringLayout());
 		importPanel.add(btImportFile);
 		importPanel.add(btDefaultFile);
-
-		// Two-column, one-row grid puts Import and Default side by side.
-		iCol = 2;
+		importPanel.add(btReloadFile);
+
+		// Three-column, one-row grid puts Import, Default and Reload side by side.
+		iCol = 3;
 		iRow = 1;
 		initX = 25;
 		initY = 110;
@@ -246,8 +266,8 @@
 		btCommand.addActionListener(CommandAction);
 		// register mouse event
 		Component[] compArray = new Component[] { btCommand, btHelpFile,
-				btImportFile, btDefaultFile };
-		// Lets GuiCenter track mouse events on all four buttons.
+				btImportFile, btDefaultFile, btReloadFile };
+		// Lets GuiCenter track mouse events on all five buttons.
 		guiCenter.RegisterMouseListener(compArray);
 
 		// create panel button
@@ -357,6 +377,30 @@
 		return idTablePanel.checkSelect();
 	}
 
+	private void ImportIDFile(File file) {
+		detailPanel.removeAll();
+		// Builds a new table from the file's absolute path, so idTablePanel then reflects the
+		// imported IDs.
+		detailPanel.add(CreateIDTable(file.getAbsolutePath()),
+				BorderLayout.CENTER);
+		detailPanel.invalidate();
+		detailPanel.validate();
+
+		// get message result import data
+		String msgError = idTablePanel.getMsg_Result_ImportData(file.getName());
+
+		// An empty message means the import succeeded; anything else is shown as an open-file
+		// error.
+		if (!StringUtil.isEmpty(msgError)) {
+			Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_open_file,
+					msgError);
+		}
+
+		// Remembered even when the import reported an error, so a repaired file can be reloaded.
+		lastImportFile = file.getAbsolutePath();
+		btReloadFile.setEnabled(true);
+	}
+
 	/************************************************************************************
 	 * Method Action
 	 ************************************************************************************/
@@ -464,28 +508,34 @@
 			if (chooser != null) {
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-					detailPanel.removeAll();
-					// Builds a new table from the chosen file's absolute path, so idTablePanel
-					// then reflects the imported IDs.
-					detailPanel.add(CreateIDTable(chooser.getSelectedFile()
-							.getAbsolutePath()), BorderLayout.CENTER);
-					detailPanel.invalidate();
-					detailPanel.validate();
-
-					// get message result import data
-					String msgError = idTablePanel
-							.getMsg_Result_ImportData(chooser.getSelectedFile()
-									.getName());
-
-					// An empty message means the import succeeded; anything else is shown as an
-					// open-file error.
-					if (!StringUtil.isEmpty(msgError)) {
-						Dialogbox.createDialogWarning(frame,
-								LabelUtil.dlg_err_open_file, msgError);
-					}
+					// Builds a new table from the chosen file and remembers it for Reload
+					// File.
+					ImportIDFile(chooser.getSelectedFile());
 				}
 			}
 		}
 	}
 
+	class ReloadFileAction extends AbstractAction {
+
+		protected ReloadFileAction() {
+			super("ReloadFile Control");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (lastImportFile == null) {
+				return;
+			}
+			File file = new File(lastImportFile);
+			if (file.isFile()) {
+				ImportIDFile(file);
+			} else {
+				// Keep the current table when the remembered file is gone.
+				Dialogbox.createDialogWarning(frame,
+						LabelUtil.dlg_err_open_file, "File not found : "
+								+ lastImportFile);
+			}
+		}
+	}
+
 }
